The loading dialog can get stuck on screen. If a screen starts a second loading dialog while the first is still open, dismissing afterwards closes only the newer one and the older stays up over the page. Asking for a dialog with an explicit cancelable setting on a finishing screen that never showed one crashes. A dialog still open when the screen goes away is never closed either. At most one loading dialog should be open at a time, one dismiss should clear it, a finishing screen should ignore the request, and leaving the screen should close it. Existing calls must keep working.

The loading dialog lives in one field, progressDialog, and every show assigns a fresh Dialog to it without looking at what was there before. The comment on the field admits as much: each call overwrites it, and dismissLoadingProgress closes only the one held there. The dialog that was overwritten is still showing, but nothing in these methods can reach it any more. The comment beside the construction turns this into a rule for callers, one dismiss before the next show, which is hard to keep when two requests overlap.

Take showLoadingProgress("A") followed by showLoadingProgress("B") and one dismissLoadingProgress(). Today A is created and shown, B replaces it in the field, and the dismiss closes B. A second dismiss finds B no longer showing and does nothing, so A stays until the user cancels it. If A was opened with isCanCancel false, the user cannot cancel it at all. What I want is for A to close at the moment B takes its place, so that the single dismiss leaves a clear screen.

The two-argument overload has a related fault. It calls the one-argument version and then sets the cancelable flag on whatever progressDialog holds. But the one-argument version returns early when the activity is finishing, so the field may still be null. With showLoadingProgress("A", false) on a finishing activity that has never shown a dialog, the present code throws a NullPointerException at setCancelable. If an older dialog is held instead, the flag lands on that one, which is not the dialog the caller asked about.

A null check there would stop the crash but would still let the flag reach the wrong dialog. I prefer to turn the delegation around: the overload with isCanCancel does the building and sets the flag on the Dialog it has just made, and the one-argument call passes true, which is the value it sets today. The finishing check then covers both entry points, and the same example simply returns. This relies on no subclass overriding the two-argument form by calling the one-argument form, since that would now loop; it is unlikely, but it still has to be checked.

For overlapping shows I considered counting shows against dismisses, so the dialog would stay until the last request ends. That depends on every path pairing its calls, and dismissLoadingProgress already skips its work when the activity is finishing. One missed dismiss would leave the dialog up, which is the very problem I am removing. Closing the earlier dialog is simpler and keeps today's meaning that a dismiss closes the latest one. The cost is that with two overlapping requests the first to finish hides the dialog while the other is still running; today the newer dialog also goes at that point, and only the orphan remains.

I put the close immediately before the new Dialog is constructed, not at the top of the method. The view has been prepared by then, so if that preparation fails, the earlier dialog is still open and still tracked, and a later dismiss can close it. The close itself goes into one private helper with the existing null and isShowing conditions and the existing catch, so the replacement path and the dismiss path cannot drift apart. The helper keeps the reference after closing, because the field is protected and a subclass probably reads it.

That leaves the end of the activity. dismissLoadingProgress deliberately does nothing once isFinishing is true, so a dialog open at that point is never closed by this class. I keep that guard, since dismiss may well be called from a request callback at an awkward time, and close the dialog in onDestroy instead. That runs on the main thread before the framework tears down the activity's windows, and it also covers recreation, where isFinishing is false.

A test should pin down four things: after two shows the first dialog is not showing and one dismiss closes the second; the cancelable overload on a finishing activity neither throws nor touches an older dialog; false still yields a dialog that cannot be cancelled while the plain call yields one that can; and destroying the activity closes an open dialog. Callers keep the same signatures: CorpActivity shows a text and dismisses it later, and ProvinceAdapter dismisses through a cast to BaseActivity, and both go on as they are.

@@ -112,8 +112,8 @@
      */
     public Context mContext;
     /**
-     * Each showLoadingProgress call overwrites this with a new Dialog, and dismissLoadingProgress
-     * closes only the one held here.
+     * The last loading dialog that was built. showLoadingProgress closes it before putting a new
+     * Dialog here, so at most one is on screen, and onDestroy closes one that is still open.
      */
     protected Dialog progressDialog;
 
@@ -223,14 +223,12 @@
         showLoadingProgress("");
     }
 
+    public void showLoadingProgress(String text) {
+        // Unless the caller says otherwise, the user may cancel the dialog.
+        showLoadingProgress(text, true);
+    }
+
     public void showLoadingProgress(String text, boolean isCanCancel) {
-        // This overrides the dialog's default of cancelable true. It applies to the dialog that
-        // the one-argument call just created.
-        showLoadingProgress(text);
-        progressDialog.setCancelable(isCanCancel);
-    }
-
-    public void showLoadingProgress(String text) {
         // Nothing is inflated or shown for an activity that is already finishing.
         if (this.isFinishing()) {
             return;
@@ -249,10 +247,12 @@
                 tv_loadingTip.setText(text);
             else tv_loadingTip.setText("请稍候...");
 
-            // Each call builds a new Dialog and drops the reference to any earlier one, so each
-            // show should be paired with one dismiss before the next show.
+            // Only one dialog is tracked, so an earlier one that is still open is closed before
+            // its reference is replaced. One dismiss then clears the screen after any number of
+            // shows.
+            closeProgressDialog();
             progressDialog = new Dialog(this, R.style.loading_dialog);// 创建自定义样式dialog
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(isCanCancel);
             progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -268,18 +268,32 @@
     }
 
     public void dismissLoadingProgress() {
+        // 完成页面销毁后，不dismissloading，防止异常的出现
+        if (!this.isFinishing()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog has been created yet or when it is already hidden. The reference
+     * is kept after closing, so progressDialog does not turn null under a subclass that reads it.
+     */
+    private void closeProgressDialog() {
         try {
-            // 完成页面销毁后，不dismissloading，防止异常的出现
-            if (!this.isFinishing()) {
-                // Does nothing when no dialog has been created yet or when it is already hidden.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissLoadingProgress skips a finishing activity, so a dialog that is still open is
+        // closed here, before the activity's windows are torn down.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
